The Editor perspective lists the Markup toolbar as shown by default, but asking whether the perspective allows Markup answers no. It appears only because of a loophole in how bars are shown. The Markup toolbar should be properly allowed, and a bar that is not allowed should never count as default-visible.

Today `isDefaultVisibleToolbar` returns `DEFAULT_VISIBLE_TOOLBARS.contains(componentKey)` with no further check. `isAllowedToolbar` asks `PerspectiveRegistry.isActionAllowed` against `ALLOWED_TOOLBARS`. "Markup" is in the default-visible set but not in the allowed set. The comment at that spot admits this and relies on `isToolbarShown` accepting a bar from either set.

The result is an inconsistent answer:
- `isDefaultVisibleToolbar("Markup")` is true.
- `isAllowedToolbar("Markup")` is false.

Any code that consults only the allowed check, probably toolbar customisation or restoring a hidden bar, treats Markup as foreign to the Editor perspective even though it appears there at start. The rule also leaks in general: any future entry in the default set bypasses the allowed list.

One option is to drop "Markup" from the default set. That would hide a bar users see today, so I reject it. The alternative is to:
- add "Markup" to `ALLOWED_TOOLBARS` next to "Grid" and "Markdown", which mirrors the default set;
- make `isDefaultVisibleToolbar` also require `isAllowedToolbar(componentKey)`.

With Markup allowed, every current default entry passes that check, so default visibility is unchanged:
- Markup, Markdown, Grid, Author and Author_styles are all allowed.
- toolbar.review is allowed.

The added condition only guards against the two sets drifting apart again. I also note the subset rule on the default set's Javadoc and replace the comment that the change would make false.

Examples under the present lines:
- `isAllowedToolbar("Markup")` gives false.
- `isDefaultVisibleToolbar("Markup")` gives true.

Under the new lines both give true. `isDefaultVisibleToolbar("Author_custom_actions_1")` stays false, because the key is not in the default set even though the prefix makes it allowed. `isDefaultVisibleToolbar("File")` stays false. The only answer a caller sees change is `isAllowedToolbar("Markup")`.

A test should check two things. First, every member of the default set is accepted by `isAllowedToolbar`. Second, `isAllowedToolbar("Markup")` is now true while the other answers stay as before.

@@ -50,6 +50,7 @@
       "Documentation",
       "SOAP",
       // WYSIWYG - Text mode
+      "Markup",
       "Grid",
       "Markdown",
       // WYSIWYG
@@ -57,7 +58,8 @@
       "toolbar.review",
       "Author_styles");
   /**
-   * Editor perspective default visible toolbars.
+   * Editor perspective default visible toolbars. Every entry must also be an allowed toolbar,
+   * otherwise it is not reported as visible by default.
    */
   private static final ImmutableSet<String> DEFAULT_VISIBLE_TOOLBARS = ImmutableSet.of(
       "Markup",
@@ -161,9 +163,9 @@
    */
   @Override
   public boolean isDefaultVisibleToolbar(String componentKey) {
-    // "Markup" is shown by default without being in ALLOWED_TOOLBARS, because isToolbarShown
-    // accepts a bar from either set.
-    return DEFAULT_VISIBLE_TOOLBARS.contains(componentKey);
+    // A bar is visible by default only if this perspective also allows it, so the default set
+    // can never show a bar that the allowed set rejects.
+    return DEFAULT_VISIBLE_TOOLBARS.contains(componentKey) && isAllowedToolbar(componentKey);
   }
 
   /**
